Decoy databases can be built by shuffling with the protease sites kept in place, by shuffling freely, or by plain inversion. Only the shuffle has a variant that keeps the cleavage residues where they are. Plain inversion moves every K or R (or whatever the rules name) to the mirrored position, so reversed decoys digest into peptides of different lengths than the targets. That biases a target–decoy comparison. Reversal should get the same site-preserving option. It has to be deterministic, and the existing shuffle must keep producing exactly the same decoys as today.

Today `shuffleAndKeepSites` builds a string of all residues named by `Settings.sites` by appending each `site.getSite()`. It then walks the character array and collects every position whose residue is not in that string into `free`, with the residue itself going into `moved`. It shuffles `moved` with a `Random` seeded from `sequence.hashCode() * 31L + seed` and writes the shuffled residues back into the free positions. Site residues never move, so the digestion pattern of the decoy matches the target.

`invertSequence` is a plain `StringBuilder.reverse()`. Every cleavage residue ends up at the mirrored index. A protein whose first K sits at position 1 gets a decoy whose K sits one before the end. The decoy peptides then have lengths unrelated to the target peptides. For the shuffle this problem was solved with a dedicated variant. For reversal the class offers nothing comparable, so a user who prefers reversed decoys has to accept the length bias.

I want a reversal that treats the site residues exactly as `shuffleAndKeepSites` does. The site residues stay put. The remaining residues are reversed among the free positions, so the first free slot gets the last free residue, and so on. This is the same "collect free positions, permute their residues, put them back" scheme. Only the permutation differs: `Collections.reverse` instead of `Collections.shuffle`. No seed is involved, because reversal is already deterministic. The new method therefore takes only the sequence, like `invertSequence`.

Copying the whole loop from `shuffleAndKeepSites` into a second method would duplicate the site-string construction and the free-position scan. So I pull out three small private helpers. `siteResidues()` returns the concatenated site residues from `Settings.sites`. `freePositions(char[], String)` returns the ascending indexes of non-site residues. `placeAt` writes a list of residues back into those indexes. `shuffleAndKeepSites` and the new `invertAndKeepSites` then differ only in the one line that permutes `moved`.

The refactor of `shuffleAndKeepSites` must not change a single decoy, because existing searches and any saved decoy databases depend on it. Three things decide the result. The first is which positions are free. The old check is `sites.indexOf(String.valueOf(residues[i])) < 0` on a `StringBuilder`. The new check is `sites.indexOf(residues[i]) < 0` on the `String` returned by `siteResidues()`. For a single character both find the same first occurrence, so the free set is identical. The second is the order of `moved`. It is still filled in ascending position order, now by iterating `free`. The third is the seed and list size passed to `Collections.shuffle`, and both are unchanged. The same permutation therefore results, and `placeAt` does exactly what the old trailing loop did.

I considered a boolean parameter on `invertSequence` to switch site keeping on. The other file that builds decoys calls `Protein.invertSequence(sequence)` with one argument, so that signature must stay. A separate public static method also matches how the shuffle pair is already exposed. It keeps the choice visible at the call site rather than hidden in a flag.

Here is an example, assuming the protease rules name K and R. The input is "AKCDRPEFKGHILMNQSTVWY", 21 residues with K at 1, R at 4 and K at 8. `invertSequence` gives "YWVTSQNMLIHGKFEPRDCKA". There the K and R land at positions 12, 16 and 19, so a tryptic digest yields pieces of different lengths. The new method keeps K at 1, R at 4 and K at 8. It takes the 18 free residues A C D P E F G H I L M N Q S T V W Y, reverses them to Y W V T S Q N M L I H G F E P D C A, and fills the free slots in order. The result is "YKWVRTSQKNMLIHGFEPDCA". Its cuts fall after positions 1, 4 and 8, exactly as in the target.

There are a few edge cases. If `Settings.sites` is empty, `siteResidues()` returns an empty string, every position is free, and `invertAndKeepSites` equals `invertSequence`. That is the natural fallback. If every residue is a site residue, `free` is empty and the sequence comes back unchanged. The same holds for an empty sequence, which can occur because `Result` creates proteins with an empty residue string. None of these cases can throw, since `placeAt` only iterates over `free`.

The method works on whatever string it gets. Callers strip the `{` and `}` terminus marks before building decoys, as they do for the other decoy methods. If the marks were passed in and not named by any rule, they would be treated as free residues and reversed to the opposite ends, which would be wrong. That is the caller's responsibility, and it matches the existing methods, so I do not special-case the braces here.

A site given as more than one character by `getSite()` simply contributes all its characters. That is the same membership test as before. Static modifications applied through `modifyStatic` change residue codes before decoys are built. A modified residue that no rule names is therefore free, just as in the shuffle variant.

The comment on `invertSequence` now says that cleavage sites move with the residues and points to the site-preserving alternative. Otherwise the difference between the two reversals is easy to miss. Nothing else in the class changes. `shuffleSequence` keeps its own full shuffle because it deliberately ignores sites.

A test should pin down two things. First, `shuffleAndKeepSites` returns the same strings as before for a fixed sequence and seed. The existing rule test already compares against it, which guards the refactor. Second, `invertAndKeepSites` leaves every site residue at its index and reverses the remaining residues among the free positions. It should also equal `invertSequence` when no sites are configured. Hooking the new reversal into the decoy option chosen by the user is done in the code that builds the decoy database, not in this class.

@@ -54,28 +54,46 @@
 		sequence = sequence.replace(modification.charAt(0), modification.charAt(1));
 	}
 
+	/** All residues named by the protease rules of the settings. */
+	private static String siteResidues() {
+		StringBuilder sites = new StringBuilder();
+		for (ProteaseSite site : Settings.sites) {
+			sites.append(site.getSite());
+		}
+		return sites.toString();
+	}
+
+	/** The positions of all residues that are no protease site, in ascending order. */
+	private static ArrayList<Integer> freePositions(char[] residues, String sites) {
+		ArrayList<Integer> free = new ArrayList<>();
+		for (int i = 0; i < residues.length; i++) {
+			if (sites.indexOf(residues[i]) < 0) {
+				free.add(i);
+			}
+		}
+		return free;
+	}
+
+	/** Writes the given residues, in order, into the given positions. */
+	private static void placeAt(char[] residues, ArrayList<Integer> positions, ArrayList<Character> moved) {
+		for (int i = 0; i < positions.size(); i++) {
+			residues[positions.get(i)] = moved.get(i);
+		}
+	}
+
 	/**
 	 * Shuffles the residues but keeps every residue of a protease rule at its place, so the decoy
 	 * is digested into peptides of the same lengths.
 	 */
 	public static String shuffleAndKeepSites(String sequence, int seed) {
-		StringBuilder sites = new StringBuilder();
-		for (ProteaseSite site : Settings.sites) {
-			sites.append(site.getSite());
-		}
 		char[] residues = sequence.toCharArray();
-		ArrayList<Integer> free = new ArrayList<>();
+		ArrayList<Integer> free = freePositions(residues, siteResidues());
 		ArrayList<Character> moved = new ArrayList<>();
-		for (int i = 0; i < residues.length; i++) {
-			if (sites.indexOf(String.valueOf(residues[i])) < 0) {
-				free.add(i);
-				moved.add(residues[i]);
-			}
+		for (int i : free) {
+			moved.add(residues[i]);
 		}
 		Collections.shuffle(moved, new Random(sequence.hashCode() * 31L + seed));
-		for (int i = 0; i < free.size(); i++) {
-			residues[free.get(i)] = moved.get(i);
-		}
+		placeAt(residues, free, moved);
 		return new String(residues);
 	}
 
@@ -93,9 +111,28 @@
 		return sb.toString();
 	}
 
-	/** The residues in reverse order. */
+	/**
+	 * The residues in reverse order. The protease sites move with them, so the decoy peptides
+	 * differ in length from the target peptides; see invertAndKeepSites.
+	 */
 	public static String invertSequence(String sequence) {
 		return new StringBuilder(sequence).reverse().toString();
+	}
+
+	/**
+	 * Reverses the residues but keeps every residue of a protease rule at its place, so the decoy
+	 * is digested into peptides of the same lengths. Without protease rules this is invertSequence.
+	 */
+	public static String invertAndKeepSites(String sequence) {
+		char[] residues = sequence.toCharArray();
+		ArrayList<Integer> free = freePositions(residues, siteResidues());
+		ArrayList<Character> moved = new ArrayList<>();
+		for (int i : free) {
+			moved.add(residues[i]);
+		}
+		Collections.reverse(moved);
+		placeAt(residues, free, moved);
+		return new String(residues);
 	}
 
 	@Override
